When the write buffer's queue has been drained, one more write-success report on the ring characteristic crashes the handler. The finished chunk index is still zero and the chunk list is empty, so the handler tries to drop a head that no longer exists. That exception, or one thrown by the write listener, also leaves the buffer lock held, which would likely stall every later write. A confirmation that arrives with nothing queued should leave the buffer untouched, and the lock must always be released. Writes that are still in progress should behave exactly as they do now.

The handler moves the write buffer forward when a write on the ring characteristic succeeds. If `buffer.chunkIndex` is zero, the current chunk is treated as finished. It takes `buffer.lock`, drops the head with `buffer.chunks.remove(0)`, and, if anything is left, loads the next chunk, applies a pending MTU change and calls `onWriteReady` on the listener. Any nonzero index goes to `manager.writeNextChunk()` instead.

The problem is what happens once the last chunk is gone. When `buffer.chunks.size()` drops to 0, nothing else is touched: `currentChunk` keeps pointing at the old chunk and `chunkIndex` stays 0. The next success callback on the same characteristic sees `chunkIndex == 0` again and calls `remove(0)` on an empty list. That could be a duplicate report, or a write that did not go through the buffer. On a normal `java.util` list this throws an index-out-of-bounds exception. It is thrown between `lock()` and `unlock()`, so the unlock never runs. The lock is probably a plain reentrant lock, so whichever thread later queues or loads data would block on it for good. `onWriteReady` runs inside the same unguarded region, so an exception from the listener leaks the lock the same way.

A smaller weakness sits in the same lines. `chunkIndex` is read before the lock is taken, so the decision to drop the head is made outside the section that does the dropping. If the index or the list changes between the read and `lock()`, a chunk could be removed on the basis of a stale check. Taking the lock first and reading the index inside it makes the decision and the removal one step, which goes beyond what the existing comment claims the lock is for.

The fix therefore has three parts. The lock is taken before `chunkIndex` is read. An empty chunk list is treated as "nothing to advance" and leaves the buffer alone. The unlock moves into a `finally`. I do not want to call `writeNextChunk()` while holding the lock, because today it runs without it and I cannot be sure what it locks internally. So the branch only records the decision in a local `sendRest` flag, and the call happens after the `finally`, outside the lock as it is now.

I considered resetting `currentChunk` to null when the queue drains, so the stale chunk cannot be mistaken for live data. Other code, probably `writeNextChunk` or the code that enqueues, may read `currentChunk` without a null check, so that would only trade one crash for another. Leaving the drained state as it is and refusing to remove from an empty list is the narrowest change that closes the crash. I also leave the listener call under the lock, as it is now, because the next-chunk fields it is told about are only consistent while the lock is held.

Two cases show the difference. First, `chunks` holds one entry A and `chunkIndex` is 0. Before and after the change, A is removed, the log shows "next remove 0 size:0", nothing is loaded and the lock is released. Second, a further success report arrives in that state. Today `remove(0)` throws and the lock stays held. With the change, the size check sees 0, nothing is removed, nothing is logged, and the lock is released. A third case, `chunkIndex` of 20, still ends in `manager.writeNextChunk()`, now after the unlock, just as before.

The MTU handling stays as it is. The `writing` flag is only consumed when a next chunk is actually loaded, so a drained queue keeps the pending MTU for the next chunk that arrives. The comments that describe the lock's scope and the zero-index rule have to be reworded, since the lock now also covers the read of the index and `writeNextChunk` runs after the lock is released.

A test should drive the handler with a buffer whose list is empty and whose index is 0. It should assert that no exception escapes and that the lock is free afterwards. A second test should use a listener that throws from `onWriteReady` and assert that the lock is still released. A third should check that a nonzero index still reaches `writeNextChunk` and leaves the list untouched.

@@ -34,32 +34,44 @@
             if (characteristic.getUuid().equals(BleRingManager.characteristicUuid)) {
                 BleRingManager manager = BleRingManager.getInstance(BtMacStore.appContext);
                 WriteDataBuffer buffer = manager.writeBuffer;
-                // Zero moves to the next chunk, since chunkIndex is set to a chunk's length when
-                // it is loaded; any nonzero value calls writeNextChunk instead.
-                if (buffer.chunkIndex == 0) {
-                    // The lock covers removing the head and loading the next chunk as one step.
-                    buffer.lock.lock();
-                    buffer.chunks.remove(0);
-                    Log.i("WriteDataBuffer", "next remove 0 size:" + buffer.chunks.size());
-                    if (buffer.chunks.size() > 0) {
-                        buffer.currentChunk = buffer.chunks.get(0);
-                        buffer.chunkIndex = buffer.currentChunk.length;
-                        buffer.bytesWritten = 0;
-                        // writing is set by MtuChangeCallback; the new MTU takes effect from this
-                        // chunk on, and clearing the flag keeps it from being applied again.
-                        if (buffer.writing) {
-                            buffer.maxChunkSize = buffer.chunkSize;
-                            buffer.writing = false;
-                        }
-                        WriteListener l = buffer.listener;
-                        if (l != null) {
-                            l.onWriteReady();
-                        } else {
-                            Log.i("WriteDataBuffer", "reload callback null!");
+                boolean sendRest = false;
+                // The lock covers reading chunkIndex, removing the head and loading the next
+                // chunk as one step, and is released even if something in between throws.
+                buffer.lock.lock();
+                try {
+                    // Zero moves to the next chunk, since chunkIndex is set to a chunk's length
+                    // when it is loaded; any nonzero value calls writeNextChunk instead, once the
+                    // lock has been released.
+                    if (buffer.chunkIndex != 0) {
+                        sendRest = true;
+                    } else if (buffer.chunks.size() == 0) {
+                        // The last chunk was already dropped and nothing new is queued, so there
+                        // is no head to remove; a further confirmation leaves the buffer alone.
+                    } else {
+                        buffer.chunks.remove(0);
+                        Log.i("WriteDataBuffer", "next remove 0 size:" + buffer.chunks.size());
+                        if (buffer.chunks.size() > 0) {
+                            buffer.currentChunk = buffer.chunks.get(0);
+                            buffer.chunkIndex = buffer.currentChunk.length;
+                            buffer.bytesWritten = 0;
+                            // writing is set by MtuChangeCallback; the new MTU takes effect from
+                            // this chunk on, and clearing the flag keeps it from being applied again.
+                            if (buffer.writing) {
+                                buffer.maxChunkSize = buffer.chunkSize;
+                                buffer.writing = false;
+                            }
+                            WriteListener l = buffer.listener;
+                            if (l != null) {
+                                l.onWriteReady();
+                            } else {
+                                Log.i("WriteDataBuffer", "reload callback null!");
+                            }
                         }
                     }
+                } finally {
                     buffer.lock.unlock();
-                } else {
+                }
+                if (sendRest) {
                     manager.writeNextChunk();
                 }
             }
